The text lookup methods in LocaleUtil are hard to follow. findDefaultText and getMessageNew carry a mutable result variable through nested branches. getMessageNew has an else branch that can never run, because a freshly constructed context is never null. It also closes the context only when the lookup returns normally. getMessage guards against a null MessageSource bean that the bean lookup does not produce.

The methods should read as straight-line returns, with no dead branches. The throwaway context in getMessageNew should be closed even when the lookup throws. Every value returned today must stay the same.

In findDefaultText, a result variable starts as null. It is set to the empty string when key or locale is null. Otherwise it receives the context's getMessage with a null default. A second nested branch then swaps it for the key or the defaultText when the lookup came back null, and everything funnels to one return at the bottom. The rules themselves are simple: null inputs give an empty string, a found message wins, a missing message gives defaultText unless StringUtil.isNullOrEmpty accepts it, and then the key wins. The single-exit shape hides that order behind three levels of nesting.

getMessageNew has the same single-exit habit with a worse side effect. It initialises result to the empty string and declares resources as null. It then assigns resources straight from the ClassPathXmlApplicationContext constructor and tests it against null. A constructor either returns an instance or throws, so the else branch that sets result to key is dead code. That branch also suggests a fallback to the key that this method never delivers. The close call sits on the normal path only, so an exception thrown from getMessage would leave a fully refreshed context open.

In getMessage, after fetching the MessageSource bean, the code checks the bean for null and returns the key. getBean by type reports a missing or ambiguous bean by throwing, and the catch-all Exception handler already turns that into a logged error and the key. The null check is a leftover defensive idiom that protects against nothing the surrounding code lets through.

I want each method to state its rules in the order they apply. For findDefaultText that means an early return of the empty string for a null key or locale, then a local holding the lookup, an early return when it is non-null, and finally a conditional expression choosing between the key and defaultText. The existing comments stay next to the lines they describe. The Chinese comment about null inputs stays on the guard, and the comment contrasting this method with getMessage stays on the lookup. The fallback comment moves onto the final return. All three remain true.

For getMessageNew, the context goes into a local initialised directly from the constructor, and the lookup returns from inside a try whose finally closes it. I considered try-with-resources, which is the more modern idiom. It depends on the Spring version making the context AutoCloseable, and nothing in these lines shows that. The rest of the file is written in a conservative style, with explicit generic arguments on the HashMap, so a plain try/finally is the safer clear form. I update the English comment above the construction to say the context is closed even when the lookup throws, and keep the remark that a missing message comes back null rather than the key. Both are true of the new lines. The Chinese comment above the method still holds.

In getMessage I only drop the null test on the bean. The blank-key check, the null context check and both catch blocks stay as they are. The comment about a failed bean lookup yielding the key is still accurate. If getBean ever did hand back null, the following call would throw a NullPointerException inside the same try. The generic catch would log it and return the key. So the caller still gets the key, and the only difference is a log line for a case that getBean probably never produces.

Some cases need checking. findDefaultText with a null key returns the empty string before touching the context, exactly as now. If GwContextLoaderListener.getApplicationContext returns null, the present code throws a NullPointerException when it dereferences the context, and the new code dereferences it at the same point, so that stays identical. For getMessageNew, a constructor failure still propagates with nothing to close, as today. A failure in getMessage now closes the context before propagating, which is the only observable change and the intended one.

Two examples. With a context that has no "no.such.key", findDefaultText("no.such.key", Locale.UK, "") gets null from the lookup. The present code then sees that isNullOrEmpty accepts the empty default and assigns the key to result. The new code skips the early return and the conditional picks the key. Both return "no.such.key". getMessageNew("OK", Locale.TRADITIONAL_CHINESE) builds the context and looks up the message. The present code assigns "確定", closes the context and returns it. The new code returns "確定" from the try, and the finally closes the context before control leaves the method. The value is identical.

The callers include the enum label methods, which pass getLabelKey() and a locale to the two-argument findDefaultText. Those still go through the three-argument method with a null default and get the key back for missing labels. The existing tests that expect an empty string for a null key and the key for an empty default keep passing unchanged. So do the tests that expect "確定", the empty string for a blank key and the key for a missing one from getMessage.

A useful extra test would make the context's message lookup throw in getMessageNew and assert that the exception propagates after close has run. That pins the one behaviour the restructuring deliberately adds. Another would cover findDefaultText with a non-empty default for a missing key, confirming the default is returned rather than the key, since the conditional expression replaces the old if/else.

@@ -104,43 +104,31 @@
 	 * @return
 	 */
 	public static String findDefaultText(String key, Locale locale, String defaultText) {
-		String result = null;
 		//key和locale只要有一个为空，则返回空字符串
 		if (null == key || null == locale) {
-			result = "";
-		} else {
-			// Unlike getMessage, a missing message comes back null here, so the default text applies.
-			result = GwContextLoaderListener.getApplicationContext().getMessage(key, null, null, locale);
-			// A missing message falls back to defaultText, or to the key itself when
-			// StringUtil.isNullOrEmpty accepts defaultText.
-			if (null == result) {
-				if (StringUtil.isNullOrEmpty(defaultText)) {
-					result = key;
-				} else {
-					result = defaultText;
-				}
-			}
+			return "";
 		}
-		return result;
+		// Unlike getMessage, a missing message comes back null here, so the default text applies.
+		String result = GwContextLoaderListener.getApplicationContext().getMessage(key, null, null, locale);
+		if (null != result) {
+			return result;
+		}
+		// A missing message falls back to defaultText, or to the key itself when
+		// StringUtil.isNullOrEmpty accepts defaultText.
+		return StringUtil.isNullOrEmpty(defaultText) ? key : defaultText;
 	}
 
 	// 每次调用都会加载新的应用上下文，用完即关闭
 	public static String getMessageNew(String key, Locale locale) {
-		String result = "";
-		ClassPathXmlApplicationContext resources = null;
-		// Each call loads and refreshes a full context from the class path, then closes it. With a
-		// null default, a missing message comes back null, not the key.
-		resources = new ClassPathXmlApplicationContext(
+		// Each call loads and refreshes a full context from the class path, then closes it, also
+		// when the lookup throws. With a null default, a missing message comes back null, not the key.
+		ClassPathXmlApplicationContext resources = new ClassPathXmlApplicationContext(
 				"/applicationContext.xml");
-
-		if (null != resources) {
-			result = resources.getMessage(key, null, null, locale);
+		try {
+			return resources.getMessage(key, null, null, locale);
+		} finally {
 			resources.close();
-		} else
-			result = key;
-
-		return result;
-
+		}
 	}
 
 	/**
@@ -162,9 +150,6 @@
 			}
 			final MessageSource bean = applicationContext
 					.getBean(MessageSource.class);
-			if (null == bean) {
-				return key;
-			}
 			// The MessageSource bean throws NoSuchMessageException for a missing key, which is
 			// caught below. Any other failure, including a failed bean lookup, is logged and also
 			// yields the key.
